The tests of BackendDelegatingAction cover several action calls that are outstanding at the same time in only one place, the retry test. That test has to bypass the shared helper for performing actions, because the helper can perform an action only once per EDT task. As a result, nothing checks that overlapping calls are sent exactly once when no retry is wanted, or that each answer leads to exactly one local run. Let tests ask for several performs in one EDT task, and cover overlapping calls for the backend-only, backend-first and frontend-only strategies. Existing checks must stay as strict as they are.

The `perform` helper takes an action, a data context and a presentation, and makes one call to `ActionManagerImpl.doPerformActionOrShowPopup` inside `onEdt`. A test that calls it twice therefore uses two separate EDT tasks. The answer to the first call has probably been handled by the time the second call is made, so the two requests most likely never overlap.

The retry test needs the overlap. It expects the pairs (0, 0), (1, 0), (0, 1), (1, 1) of id and retry time stamp, which means that both requests go out before either is repeated. To get that order it writes its own `onEdt` block with `repeat(2)`, and so it repeats the event construction and the place name `EditorToolbar` that the helper already holds. Any further test of overlapping calls would have to copy the same line again.

The missing piece is a count on the helper. I give `perform` a `times` parameter with default 1 and put the loop inside the `onEdt` block. Looping around `perform` in the test would not do, because each iteration would be its own EDT task. A helper that accepts a list of actions would be more general, but the retry test and the cases I want all perform the same action repeatedly, so a number is enough and leaves the existing calls as they are.

The presentation needs some care. Its default is `Presentation()`, evaluated once per call of `perform`, whereas the hand-written loop in the retry test builds a new one in every iteration. If I only wrapped the body in `repeat`, two runs would share one presentation, and state left by the first could affect the second. I make the parameter nullable with a null default and create the presentation inside the loop when none is passed. A caller that passes its own presentation still gets exactly that object, and with `times` above 1 all runs share it, which the helper's comment should make clear by promising a fresh one only when none is passed.

With one action and no further arguments, the old and new helpers do the same thing: one EDT task, one event at `EditorToolbar`, one fresh presentation. With `times = 2` on a `BackendOnly` action named Build, the new helper makes two calls in one task, just as the retry test does by hand today. That test can therefore use the helper and keep its expected list of four pairs unchanged, so it loses none of its strictness.

The new cases also ask two questions that the tests currently spell out in full. One is which ids and time stamps the backend received, and the other is whether the request queue is empty, which takes a long cast to `FrontendAsyncRequestExecutorImpl`. I put them into two private properties, `sends` and `queueEmpty`, next to `calls`. Both are getters like `calls`, so they are evaluated at the moment of the assertion and not when the test class is constructed. The Deploy test and the retry test use them with the same meaning as before.

The first gap to close is the counterpart of the retry test. When `backend.requireRetry()` is not called, two Build calls made together should give the pairs (0, 0) and (1, 0) and nothing more, and the queue should end up empty. Today only the repeated sending is pinned down for overlapping requests, so an executor that resent a request needlessly while another was outstanding could pass the retry test. Comparing the whole list, and not just its size, also catches a wrong id or a time stamp that has moved.

The second gap concerns answers that ask the frontend to run the action. The existing `BackendFirst` case performs ShowSettings once and checks `performed.single()`, which says nothing about two answers arriving for the same id. I perform ShowHistory twice in one task and expect two equal `RdCallActionRequest` values and two local runs, each of whose contexts answers `selection` with `text`. A run that is lost or doubled changes the length of that list, and a context that loses the panel changes its values. I use an id of its own because I have not checked whether the action manager keeps registrations between tests, and registering ShowSettings a second time might then clash.

The third case is the frontend side. A `FrontendOnly` action performed twice in one task should run the local action twice, send nothing and leave the queue empty. It is small, but it shows that repeated performs are not merged when no backend is involved, and it gives the other two cases a baseline.

I leave out the listener events for overlapping calls. The existing case shows one notification holding Build alone, but two calls in one task might reasonably be reported together or separately, and I would have to check the listener's contract before fixing either form in a test. The comment at the top of the class file should also say that actions may be performed several to a task, because that is now a deliberate part of how these tests work.

@@ -1,6 +1,7 @@
 /*
  * Tests how BackendDelegatingAction runs an action under each ActionCallStrategy, against the test
- * backend of a TestConnection. Each test performs actions on the EDT through the action manager.
+ * backend of a TestConnection. Each test performs actions on the EDT through the action manager,
+ * either one per EDT task or several in one task, so that their requests are outstanding together.
  * The data context holds the project and a panel that answers 'selection' with 'text'. The tests
  * then check which local runs happened, which calls the backend received, and what notifications
  * and listener events were posted. The bus subscriptions and the connection are closed after each
@@ -65,6 +66,15 @@
    * The payloads the backend has received so far, in order.
    */
   private val calls get() = backend.receivedRequests.map { it.request }
+  /**
+   * The id and the retry time stamp of each request the backend has received so far, in order.
+   */
+  private val sends get() = backend.receivedRequests.map { it.id to it.retryTimestamp }
+  /**
+   * Whether every request sent so far is completed, so that none is left in the request queue.
+   */
+  private val queueEmpty get() =
+    (FrontendAsyncRequestExecutor.getInstance(connection.session) as FrontendAsyncRequestExecutorImpl).isRequestQueueEmpty()
 
   @AfterEach
   fun close() {
@@ -77,11 +87,14 @@
   }
 
   /**
-   * Performs on the EDT at place EditorToolbar, with a fresh Presentation unless the caller passes
-   * one, such as one carrying unsatisfied permissions.
+   * Performs on the EDT at place EditorToolbar, with a fresh Presentation for every run unless the
+   * caller passes one, such as one carrying unsatisfied permissions. With times above 1, all runs
+   * share one EDT task, so their requests go out before the first answer is handled.
    */
-  private fun perform(action: AnAction, dataContext: DataContext = context, presentation: Presentation = Presentation()) = onEdt {
-    ActionManagerImpl.doPerformActionOrShowPopup(action, AnActionEvent(dataContext, presentation, "EditorToolbar"), null)
+  private fun perform(action: AnAction, dataContext: DataContext = context, presentation: Presentation? = null, times: Int = 1) = onEdt {
+    repeat(times) {
+      ActionManagerImpl.doPerformActionOrShowPopup(action, AnActionEvent(dataContext, presentation ?: Presentation(), "EditorToolbar"), null)
+    }
   }
 
   @Test
@@ -124,6 +137,19 @@
   }
 
   @Test
+  fun `two backend first calls sent together each have the frontend perform the action once`() {
+    // Every answer asks for ShowHistory, so each of the two calls leads to one local run.
+    backendActions.runOnFrontend += "ShowHistory"
+    ActionManager.getInstance().registerAction("ShowHistory", local)
+    perform(BackendDelegatingAction("ShowHistory", null, BackendFirst), times = 2)
+    val componentId = ComponentIdProviders.createComponentId(context)
+    assertEquals(List(2) { RdCallActionRequest("ShowHistory", componentId) }, calls)
+    // Both local runs get a context that answers 'selection' from the panel.
+    assertEquals(listOf("text", "text"), performed.map { it.dataContext.getData("selection") })
+    assertTrue(queueEmpty)
+  }
+
+  @Test
   fun `an answer asking for a local action the frontend lacks completes its call, and later patches apply`() {
     // The backend asks the frontend to run Deploy, but no action is registered under that id.
     backendActions.runOnFrontend += "Deploy"
@@ -132,18 +158,33 @@
     // This patch inserts '>' at offset 0 of 'abc'.
     onEdt { backend.sendPatch(backend.edit(documentId, 0, 0, ">")) }
     // Even without a matching local action, the call completes and leaves the request queue empty.
-    assertTrue((FrontendAsyncRequestExecutor.getInstance(connection.session) as FrontendAsyncRequestExecutorImpl).isRequestQueueEmpty())
+    assertTrue(queueEmpty)
     assertEquals(">abc", FrontendDocumentHost.getInstance(connection.session).getSynchronizer(documentId)!!.document.text)
   }
 
   @Test
   fun `a response completes its request, a retry sends it again with the new time stamp`() {
     backend.requireRetry()
-    val build = BackendDelegatingAction("Build", null, BackendOnly)
-    onEdt { repeat(2) { ActionManagerImpl.doPerformActionOrShowPopup(build, AnActionEvent(context, Presentation(), "EditorToolbar"), null) } }
+    perform(BackendDelegatingAction("Build", null, BackendOnly), times = 2)
     // Each of the two requests is sent first with time stamp 0 and then again with time stamp 1,
     // keeping its id.
-    assertEquals(listOf(0L to 0L, 1L to 0L, 0L to 1L, 1L to 1L), backend.receivedRequests.map { it.id to it.retryTimestamp })
-    assertTrue((FrontendAsyncRequestExecutor.getInstance(connection.session) as FrontendAsyncRequestExecutorImpl).isRequestQueueEmpty())
+    assertEquals(listOf(0L to 0L, 1L to 0L, 0L to 1L, 1L to 1L), sends)
+    assertTrue(queueEmpty)
+  }
+
+  @Test
+  fun `calls sent together go out once each when the backend asks for no retry`() {
+    perform(BackendDelegatingAction("Build", null, BackendOnly), times = 2)
+    // The ids count up, and the time stamp stays 0 because nothing is sent again.
+    assertEquals(listOf(0L to 0L, 1L to 0L), sends)
+    assertTrue(queueEmpty)
+  }
+
+  @Test
+  fun `a frontend only action performed twice runs twice and sends nothing`() {
+    perform(BackendDelegatingAction("Format", local, FrontendOnly), times = 2)
+    assertEquals(2, performed.size)
+    assertTrue(sends.isEmpty())
+    assertTrue(queueEmpty)
   }
 }
